Page navigation on the traffic history screen breaks when there are no pages. If the history is empty and totalPages is 0, "next" and "last" set the current page to 0, and jumping to a page crashes. "Previous" has a related gap: it only enforces a floor of 1, so a current page left beyond a shrunken totalPages stays out of range. Every navigation action should land on a page between 1 and the last page, and an empty history should count as a single empty page 1, with no crash.

Any variant other than 0 to 2 reads its argument as a PageAction. It writes a new value into activity.currentPage and then calls activity.loadPage(). The four relative moves are FilterOption.ALL for first, BY_TYPE_AND_READ for previous, BY_READ for next and BY_TYPE for last. JumpToPageAction carries an explicit page. The header comment admits that each branch enforces only part of the range: some bound by 1, some by totalPages, some by both. That uneven bounding is where the bugs are.

The cause is that totalPages is trusted as a valid page number. An empty history probably reports zero pages, which is the natural result of dividing an empty list into pages. "Next" computes Math.min(activity.totalPages, activity.currentPage + 1). With totalPages 0 and currentPage 1 that gives min(0, 2) = 0. "Last" assigns activity.totalPages directly, so it also gives 0. The jump branch calls RangesKt.coerceIn(page, 1, activity.totalPages), and with totalPages 0 the range 1..0 is empty. The existing comment already says this throws, so tapping a page number on an empty screen crashes the activity.

"Previous" fails the opposite way. It floors currentPage - 1 at 1 but never looks at totalPages. currentPage can probably be left above the page count, for example when a refresh shrinks the data while the user sits on a late page. With 4 pages and currentPage 7, "previous" gives 6, which is still past the end, and loadPage is asked for a page that does not exist. "Next" would pull that back to 4 through its min. Users get different answers depending on which button they press.

My fix is to work out, once, the highest page any branch may land on. I call it lastPage, set to Math.max(1, activity.totalPages). An empty history then still has page 1, the empty page that the ALL branch already sends the user to. Every navigation branch then keeps its result inside 1..lastPage. "Previous" and "next" use RangesKt.coerceIn(currentPage ∓ 1, 1, lastPage). "Last" assigns lastPage. The jump coerces its requested page into the same range. coerceIn is already called in this branch with three ints, so I use nothing new. Math.max comes from the standard library, so I need no import.

I considered returning early when totalPages is below 1, without touching currentPage or calling loadPage. That would leave a stale currentPage in place and skip the reload the screen expects after a tap, and it would treat "first" differently from the others. I also considered guarding only the jump branch, since that is the crash. But "next" and "last" quietly producing page 0 is the same fault with a quieter symptom. Fixing only one branch would keep the rules inconsistent, and that inconsistency is what the header comment already reveals.

The existing local i5 starts at 1 and today serves only as the floor of the previous-page branch. I keep it and use it as the shared floor for all branches, including in the lastPage computation. Its old comment, which says it is read only by the previous-page branch, would become false, so I rewrite it. The manual `if (i6 >= 1)` dance in the previous branch goes away, because coerceIn expresses the floor and the ceiling in one call. The ALL branch keeps its literal 1, which is already the floor.

Here are the examples, old against new. With totalPages 4: "next" from page 3 gives 4 both ways, and from page 4 stays 4 both ways. "Previous" from page 3 gives 2 both ways, and from page 1 stays 1 both ways. A jump to 9 gives 4 and a jump to 0 gives 1, unchanged. With totalPages 0 and currentPage 1: "next" now gives coerceIn(2, 1, 1) = 1 instead of 0. "Last" gives 1 instead of 0. A jump to 3 gives 1 instead of throwing. With totalPages 4 and a stale currentPage 7, "previous" gives coerceIn(6, 1, 4) = 4 instead of 6.

A few edge cases remain. A negative totalPages would also become lastPage 1, which is the right reading of "nothing to show". If currentPage were somehow 0 or negative, "next" now lands on 1 rather than that value plus one, and "previous" also lands on 1 as before. Unknown PageAction values still throw NoWhenBranchMatchedException, and I leave that untouched, along with variants 0 to 2 and their preference keys. The known caller builds variant 1 for the hourly-record switch, so its behaviour is unaffected.

Callers will notice some differences. Navigation on an empty history now always reloads page 1 instead of page 0. The jump action no longer throws IllegalArgumentException when totalPages is below 1. "Previous" from a page past the end now lands on the last page. Each branch still calls loadPage exactly once. For any currentPage already inside 1..totalPages with totalPages at least 1, the results are identical to today.

I need to update four comments. The file header claim that branches bound "by 1, by totalPages, or by both" should describe the single 1..totalPages rule and the empty-history case. The "next" and "previous" comments get the new examples. The jump comment must drop its statement that coerceIn throws when totalPages is below 1, since that can no longer happen here.

A test should pin down a few cases. With totalPages 0 and currentPage 1, each of ALL, BY_TYPE_AND_READ, BY_READ, BY_TYPE and a JumpToPageAction for 5 should leave currentPage at 1 and call loadPage once, with no exception. With totalPages 4 and currentPage 7, BY_TYPE_AND_READ should give 4. The unchanged cases from the comments should keep holding: 3 to 4 and 4 to 4 for next, 3 to 2 and 1 to 1 for previous, and 9 to 4 and 0 to 1 for jump.

@@ -2,7 +2,8 @@
  * Callbacks for the traffic history screen, chosen by variant. Variants 0 to 2 each store a
  * boolean switch state under their own preference key, and only variant 0 also refreshes the
  * screen data. Any other variant maps a PageAction onto the activity's currentPage and then calls
- * loadPage. Each navigation branch bounds the page by 1, by totalPages, or by both.
+ * loadPage. Every navigation branch keeps the page between 1 and totalPages, and a history with
+ * no pages is treated as a single empty page so that no branch lands on page 0 or below.
  */
 package app.ui;
 
@@ -66,31 +67,34 @@
                 int i4 = TrafficHistoryActivity.COMPANION;
                 Intrinsics.checkNotNullParameter(action, "action");
                 boolean equals = action.equals(FilterOption.ALL);
-                // i5 starts at 1 and is read only by the previous-page branch, as its floor.
+                // i5 is the lowest page any navigation branch may land on.
                 int i5 = 1;
+                // lastPage is the highest page any branch may land on. An empty history reports
+                // totalPages as 0, but page 1 still exists as the empty page, so lastPage is never
+                // below i5.
+                int lastPage = Math.max(i5, activity.totalPages);
                 if (equals) {
                     activity.currentPage = 1;
                     activity.loadPage();
                 } else if (action.equals(FilterOption.BY_TYPE_AND_READ)) {
-                    // Steps back by one but not below 1: page 3 becomes 2, and page 1 stays 1.
-                    int i6 = activity.currentPage - 1;
-                    if (i6 >= 1) {
-                        i5 = i6;
-                    }
-                    activity.currentPage = i5;
+                    // Steps back by one but stays within 1..lastPage: page 3 becomes 2, page 1
+                    // stays 1, and with 4 pages a stale page 7 becomes 4 rather than 6.
+                    activity.currentPage = RangesKt.coerceIn(activity.currentPage - 1, i5, lastPage);
                     activity.loadPage();
                 } else if (action.equals(FilterOption.BY_READ)) {
-                    // Steps forward but not past totalPages: with 4 pages, page 3 becomes 4 and
-                    // page 4 stays 4.
-                    activity.currentPage = Math.min(activity.totalPages, activity.currentPage + 1);
+                    // Steps forward but not past lastPage: with 4 pages, page 3 becomes 4 and
+                    // page 4 stays 4; with no pages, page 1 stays 1 instead of dropping to 0.
+                    activity.currentPage = RangesKt.coerceIn(activity.currentPage + 1, i5, lastPage);
                     activity.loadPage();
                 } else if (action.equals(FilterOption.BY_TYPE)) {
-                    activity.currentPage = activity.totalPages;
+                    // With no pages the last page is the empty page 1, not page 0.
+                    activity.currentPage = lastPage;
                     activity.loadPage();
                 } else if (action instanceof JumpToPageAction) {
                     // coerceIn bounds the requested page, so with 4 pages a request for 9 gives 4
-                    // and a request for 0 gives 1; it throws if totalPages is below 1.
-                    activity.currentPage = RangesKt.coerceIn(((JumpToPageAction) action).page, 1, activity.totalPages);
+                    // and a request for 0 gives 1; with no pages every request gives 1, since
+                    // lastPage is never below i5.
+                    activity.currentPage = RangesKt.coerceIn(((JumpToPageAction) action).page, i5, lastPage);
                     activity.loadPage();
                 } else {
                     // Any PageAction outside the handled cases is rejected with
